The pie chart can only be drawn as a solid pie. Screens that want a ring chart, with an empty centre where a total or a label can sit, have no way to get one. I'd like an option that leaves the middle empty out to a chosen share of the radius, turning the slices into a ring. Taps in that empty centre should not pick a slice. The shown slice should still stand out the same way, and a single slice covering the whole circle must still look right. Leaving the option alone must keep today's solid pie, so existing screens don't change.

Today the chart is always a full pie. In onDraw every slice is drawn with canvas.drawArc and useCenter set to true, so each wedge runs from the centre out to its radius: the full radius for the shown slice, radius * INNER_SCALE for the others. findItem rejects only points farther than getRadius() from the centre, so every point inside the circle, right up to the centre, belongs to some slice. There is nothing a caller can set to change that, and the only public knobs are the sizes, the colours, the listener and setShowItem.

A ring needs three things: a value for how large the hole is, drawing that leaves the hole empty, and hit testing that ignores it. I'll express the hole as a share of the full radius, kept in a float field, mHoleRatio, with 0 as the default. A ratio rather than pixels fits the way this view already sizes itself: getRadius() is half the shorter padded side and changes with layout, and INNER_SCALE is already a share of it. The field is set by a public setHoleRatio with getHoleRatio alongside. A ratio of 0 must give exactly today's picture, which is why the current drawArc call survives untouched as the branch used when there is no hole.

For drawing, one shortcut the code seems to invite is to keep drawArc and paint a circle over the centre afterwards. That needs a colour for the hole, and the view does not know what lies behind it, so a background that is an image or a gradient would show a disc of the wrong colour. Clearing the centre with a transfer mode would need an offscreen layer. Instead I'll build each slice as an annular sector in a reusable android.graphics.Path: an arc along the outer oval from start over sweep, then an arc back along the hole's oval from start + sweep over -sweep, then close. The fill covers only the band between the two arcs, and whatever is behind the view shows through the middle. Path is a new import from the graphics package the file already draws with, and the path plus a second RectF for the hole's oval live as final fields next to mPaint and mOval, so onDraw allocates nothing per frame.

The one case the arc approach gets wrong is a slice whose sweep is the whole circle. With sizes {4}, getSweepAngle(0) is 360f * 4 / 4, exactly 360, and the start and end of such an arc coincide, which makes arcTo an unreliable way to close a full ring. So the helper that builds the slice checks for sweep >= 360f and, in that case, adds an outer circle clockwise and the hole circle counter-clockwise. The path's default winding fill then leaves the inner circle empty. The same happens with sizes such as {4, 0}, because the zero slice adds nothing to the total. Zero-size slices in a ring give a degenerate path with no area, just as drawArc with a zero sweep draws nothing today.

The hole radius is computed once in onDraw as radius * mHoleRatio, from the full radius, not from each slice's own r. That way the shown slice, drawn at radius, and the others, drawn at radius * INNER_SCALE, share one inner edge, and only their outer edges differ. The hole's edge stays one clean circle whichever slice is shown, and the shown slice still sticks out the same amount as before.

That puts a bound on the ratio. If the hole reached INNER_SCALE, 0.92 of the radius, every slice except the shown one would have no band left and would vanish. So the setter clamps to a new constant, MAX_HOLE_RATIO, set to 0.8f. That leaves unshown slices a band of at least 0.12 of the radius, and the shown slice 0.2. Values below 0 and NaN become 0, so a bad value gives a plain pie rather than a broken one. Clamping rather than throwing matches how the file handles bad colours, where a string that fails to parse becomes gray instead of throwing. Because hole never exceeds 0.8 * radius, it is always smaller than any slice's r, so the inner arc never crosses the outer one.

In onDraw the check is hole > 0, not mHoleRatio > 0. Before layout getRadius() can be 0, and then hole is 0 too and drawing takes the old drawArc path, as it does now with a zero radius. The colour is set before the branch, so both ways of drawing use the same paint.

Hit testing changes in findItem. The distance from the centre is computed once. Points beyond the full radius still return -1 as before, and points closer than radius * mHoleRatio now return -1 as well. A point exactly on the hole's edge counts as on the ring, which matches the strict less-than. The existing note about the full radius still holds for the outer edge: a tap in the gap outside a smaller unshown slice still selects it. I'll extend the method's doc to mention the hole. onTouchEvent needs no change: an index of -1 already skips setShowItem, and performClick still runs for every tap, so a tap in the hole behaves like a tap outside the chart.

An example. Take a 200 by 200 view with no padding, sizes {1, 2, 3}, rotation 0 and a hole ratio of 0.5, so radius is 100 and the hole radius is 50. A tap at (100, 130) has dx 0 and dy 30, so its distance is 30. Today that passes the radius test, atan2 gives 90 degrees, and 90 lies in slice 1, which spans 60 to 180, so slice 1 turns to the pointer and the listener hears of it. With the hole, 30 is less than 50, so findItem returns -1 and nothing is selected. A tap at (100, 170) has distance 70, lands on the ring and picks slice 1 both before and after. With a ratio of 0 the second check compares against 0 and never rejects anything, so results match today's exactly.

A second example is clamping. setHoleRatio(0.95f) stores 0.8. In the same view the hole radius is 80, unshown slices reach 92 and the shown slice reaches 100, so all of them remain visible as bands. setHoleRatio(-1f) stores 0 and the chart stays a solid pie.

The setter only stores the value and calls invalidate(). It leaves mShowIndex, mRotation and any running animation alone, since the hole changes neither the angles nor which slice points down. setShowItem, normalize180 and the animation code don't depend on the radius at all, so turning behaves exactly as before. The slice a turn lands on is still the one whose middle angle reaches POINTER_ANGLE.

Nothing else in the program has to change. The analysis screen sets sizes and colours, calls setShowItem and reads isRotating and isAnimEnabled, and none of that moves. Without a call to setHoleRatio the field stays 0, so that screen keeps its solid pie. I'll add a sentence to the file's opening comment and to the class doc so both describe the ring mode.

A test should pin down several things. The setter clamps NaN, negatives and values above 0.8. findItem returns -1 inside the hole and the right index on the ring, using the coordinates above, and an unchanged index everywhere when the ratio is 0. A single-slice chart with a hole still produces a closed ring path, which means checking that the built path is not empty and that the centre point is not contained in it.

@@ -5,6 +5,8 @@
  * there or jumps, and may notify the listener. A tap goes through onTouchEvent and findItem, which
  * undoes the rotation to find the slice, and then into setShowItem. Until the sizes have a
  * positive total nothing is drawn, setShowItem does nothing and touches fall through to View.
+ * setHoleRatio cuts a circle out of the middle, turning the pie into a ring; taps inside that hole
+ * select nothing.
  */
 package com.aldator.timiclient.ui.view;
 
@@ -15,6 +17,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -24,7 +27,8 @@
 /**
  * Pie chart whose slices follow setItemsSizes and setItemsColors. The shown slice is turned to the
  * pointer at the bottom of the chart and drawn a little larger; a tap on a slice turns it there and
- * reports it to the listener.
+ * reports it to the listener. With a hole ratio above zero the slices are drawn as a ring around an
+ * empty centre.
  */
 public class PieChartView extends View {
     /**
@@ -36,6 +40,11 @@
      * Slices that are not shown are drawn at this share of the radius.
      */
     private static final float INNER_SCALE = 0.92f;
+    /**
+     * Largest hole, as a share of the radius; it stays below INNER_SCALE so slices that are not
+     * shown keep a visible band.
+     */
+    private static final float MAX_HOLE_RATIO = 0.8f;
 
     private float[] mSizes = new float[0];
     private String[] mColors = new String[0];
@@ -65,6 +74,12 @@
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mOval = new RectF();
+    private final RectF mHoleOval = new RectF();
+    private final Path mPath = new Path();
+    /**
+     * Hole radius as a share of the full radius; 0 draws a plain pie.
+     */
+    private float mHoleRatio;
     private final int mTouchSlop;
     private float mDownX, mDownY;
 
@@ -118,6 +133,25 @@
 
     public boolean isAnimEnabled() {
         return mAnimEnabled;
+    }
+
+    /**
+     * Empties the middle of the chart out to ratio times the radius, so the slices form a ring.
+     * 0, the default, draws a plain pie. NaN and values below 0 count as 0, and values above
+     * MAX_HOLE_RATIO are cut down to it. The shown slice and the rotation stay as they are.
+     */
+    public void setHoleRatio(float ratio) {
+        if (Float.isNaN(ratio) || ratio < 0f) {
+            ratio = 0f;
+        } else if (ratio > MAX_HOLE_RATIO) {
+            ratio = MAX_HOLE_RATIO;
+        }
+        mHoleRatio = ratio;
+        invalidate();
+    }
+
+    public float getHoleRatio() {
+        return mHoleRatio;
     }
 
     /**
@@ -239,16 +273,42 @@
         float cx = getCenterX();
         float cy = getCenterY();
         float radius = getRadius();
+        // The hole follows the full radius, so its edge stays one circle whichever slice is shown.
+        float hole = radius * mHoleRatio;
         float start = mRotation;
         for (int i = 0; i < mSizes.length; i++) {
             float sweep = getSweepAngle(i);
             // The shown slice keeps the full radius, the others are drawn a little smaller.
             float r = i == mShowIndex ? radius : radius * INNER_SCALE;
-            mOval.set(cx - r, cy - r, cx + r, cy + r);
             mPaint.setColor(i < mColorValues.length ? mColorValues[i] : Color.GRAY);
-            canvas.drawArc(mOval, start, sweep, true, mPaint);
+            if (hole > 0) {
+                buildRingSlice(cx, cy, r, hole, start, sweep);
+                canvas.drawPath(mPath, mPaint);
+            } else {
+                mOval.set(cx - r, cy - r, cx + r, cy + r);
+                canvas.drawArc(mOval, start, sweep, true, mPaint);
+            }
             start += sweep;
         }
+    }
+
+    /**
+     * Puts into mPath the band of one slice between the hole and radius r. A slice that is the
+     * whole circle becomes two circles of opposite direction, so the winding fill leaves the hole
+     * empty.
+     */
+    private void buildRingSlice(float cx, float cy, float r, float hole, float start, float sweep) {
+        mPath.reset();
+        if (sweep >= 360f) {
+            mPath.addCircle(cx, cy, r, Path.Direction.CW);
+            mPath.addCircle(cx, cy, hole, Path.Direction.CCW);
+            return;
+        }
+        mOval.set(cx - r, cy - r, cx + r, cy + r);
+        mPath.arcTo(mOval, start, sweep, true);
+        mHoleOval.set(cx - hole, cy - hole, cx + hole, cy + hole);
+        mPath.arcTo(mHoleOval, start + sweep, -sweep, false);
+        mPath.close();
     }
 
     @Override
@@ -280,14 +340,20 @@
     }
 
     /**
-     * The slice under a point, or -1 outside the chart.
+     * The slice under a point, or -1 outside the chart or inside its hole.
      */
     private int findItem(float x, float y) {
         float dx = x - getCenterX();
         float dy = y - getCenterY();
+        double distance = Math.sqrt(dx * dx + dy * dy);
+        float radius = getRadius();
         // The test uses the full radius, so the ring outside a smaller unshown slice still selects
         // it.
-        if (Math.sqrt(dx * dx + dy * dy) > getRadius()) {
+        if (distance > radius) {
+            return -1;
+        }
+        // A point on the hole's edge still counts as on the ring.
+        if (distance < radius * mHoleRatio) {
             return -1;
         }
         // atan2 with y downward gives canvas angles; a tap straight below the centre gives 90, and
